An update action that stores content only ends that content on release if it made the copy itself. A caller that has built a private sequence just for the action must therefore keep track of it and end it, or have it copied a second time. Let callers hand such content over, so that the action ends it on release and never copies it again. Existing assignment must keep behaving as it does now.

Today an action has two states for its content, told apart by m_isContentCopied, which starts as false. With false the content is borrowed, and release() leaves it alone. With true it is a copy made by copyContent(), and release() calls m_content.end(). There is no way to say that the content arrived from outside but belongs to the action from now on, so a caller with a sequence built only for this purpose is treated like one that merely lends its own.

Take a private sequence of three items. Assigned in the present way and released, the flag is false, so end() is not called and the caller has to remember to do it. If the caller runs copyContent() first, the three items are buffered again, release() ends the second buffer, and the first one is still the caller's to end. With a handover through assignOwned() the flag is true at once: copyContent() finds nothing to do, the three items exist once, and release() ends that very sequence. For borrowed content nothing moves: the flag stays false after assign(), copyContent() makes its copy, and release() ends only the copy. The update processor assigns and then copies in just that way, so it is unaffected.

I considered a second flag for ownership next to the existing one. Both release() and copyContent() would then have to test two conditions that always lead to the same answer, because all either of them wants to know is whether the content is the action's own. Reusing the flag keeps one test in each. The price is that the name m_isContentCopied, and isContentCopied() with it, now reads a little narrowly, so the comments have to state the wider meaning. I would not rename either, since a subclass may rely on them. I also prefer a separately named method to a boolean argument on assign(), because giving up ownership should be obvious at the call.

Skipping the copy has a consequence that the method's comment must spell out. A copy also freezes the content at the time it is made. Handed-over content gets no such protection, so it must not read from documents that the same update changes, and the caller must neither move nor end it afterwards. It also has to stand on its first item, because no copy is made that would be positioned afresh. The new method goes through assign(), so target handling and the check on missing content are shared. One existing limit carries over: if super.release() throws, the exception is swallowed and the content is not ended, whether it was copied or handed over.

A test should hand over a sequence that records calls, run copyContent() and check that getContent() still returns the same object, then release and expect exactly one end(). A second test should assign the same kind of sequence as borrowed, release without copying, and expect no end() at all.

@@ -15,7 +15,8 @@
 	// the content input sequence used for storing the content into the update target.
 	protected InputSequence m_content;
 	
-	// State: is content copied?
+	// State: is the content our own? True for a copy made by copyContent(), and for content
+	// handed over through assignOwned(). Borrowed content leaves this false.
 	protected boolean m_isContentCopied = false;
 	
 	// the next aggregated store content action.
@@ -43,10 +44,10 @@
 			// exception is swallowed.
 			super.release();
 		
-			// release content if it is our own copy.
+			// release content if it is our own.
 			if (isContentCopied()) {
-				// Only a copy made by copyContent() is ended; borrowed content belongs to the
-				// caller.
+				// Only a copy made by copyContent() or content handed over through assignOwned()
+				// is ended; borrowed content belongs to the caller.
 				m_content.end();
 			}
 		
@@ -71,9 +72,29 @@
 		}
 	}
 	
+	/**
+	 * Like assign(), but hands the content over to this action: release() ends it, and
+	 * copyContent() keeps it as it is instead of copying it once more.
+	 *
+	 * The content must be positioned on its first item, and the caller must neither move nor end
+	 * it afterwards. It must not read from documents changed by the same update, since no copy
+	 * shields it from those changes.
+	 */
+	public void assignOwned(int operation, UniqueId targetId, Node targetNode, InputSequence content)
+	{
+		assign(operation, targetId, targetNode, content);
+		
+		// from here on the content is our own, just like a copy.
+		m_isContentCopied = true;
+	}
+	
+	/**
+	 * Replaces borrowed content with a copy that is ended in release(). Does nothing if the
+	 * content is already our own.
+	 */
 	public void copyContent(QueryRuntime queryRuntime) throws TLException
 	{		
-		// check whether we've already copied the content.
+		// check whether the content is already our own, either copied or handed over.
 		if (!m_isContentCopied) {
 			
 			// create and start input sequence.
